When the ad SDK answers a native ad request with a list whose first entry is null, the load is reported as an empty-ad failure even if a later entry holds a usable ad. That wastes an ad we already received. The load should succeed with the first usable ad in the answer, and fail as empty only when there is none.

The success callback treats three cases as one: a null list, an empty list and a null first element. Each marks the load failed and sends the empty-ad message. Otherwise it takes element 0, records its media extra info, wraps it and signals onAdLoaded. So the whole outcome hangs on position 0. Nothing looks at position 1 or beyond, although the callback receives a List and the existing comment says outright that further ads are ignored. A null in front therefore hides a good ad behind it.

I want the decision to rest on whether the answer contains an ad at all. A small private helper, pickFirstUsableAd, walks the list in the SDK's order and returns the first non-null entry, or null if it finds none. The callback then has a single condition to check. I keep the order instead of ranking the ads by some quality of their own, because an answer whose first entry is usable must go on giving exactly that ad. Issuing a second request when the first entry is null is the other obvious route, but it costs another round trip while a usable ad is already in hand.

Take a list of null followed by ad A. Today list.get(0) == null is true, so the load is marked failed, the empty-ad message goes out and A is dropped. With the helper, A is returned, nativeAd becomes A, its extra info is recorded, the wrapper is built around it and onAdLoaded fires if a listener is set. For a list of A followed by B, both the present code and the new code choose A, and B stays unused.

The remaining edge cases keep their outcome. A null list returns null from the helper at once, an empty list never enters the loop, and a list of only nulls runs through without a match, so all three still reach the same failure branch with the same message. I assign nativeAd only after that branch has been passed, so a failed answer leaves the field as it was, just as it does now. The helper is private and static and the public fields keep their names and types, so InteractionAd, which extends this class, and AdLoaderFactory2, which constructs it, need no change. The class comment says the first ad returned is stored, which is no longer exact, so it has to be reworded along with the comments in the callback.

A test should drive onNativeAdLoad with null then A, and check that nativeAd is A, that onAdLoaded fires once and that no failure is sent. It should also pin that A then B yields A, and that null, empty and all-null lists each give one empty-ad failure and no onAdLoaded. How often the SDK really puts a null in front still has to be checked; the change is harmless if it never does.

@@ -1,7 +1,7 @@
 /*
  * Loads one native ad through the Ks ad SDK and reports the outcome through the base adapter's
  * callbacks. loadAd hands loadNativeAd2 to runWithLoadManager. The SDK listener then either marks
- * the load failed and sends a failure message, or stores the first ad returned, records its media
+ * the load failed and sends a failure message, or stores the first non-null ad, records its media
  * extra info, wraps it with the event listener and signals onAdLoaded. The stored nativeAd is
  * state shared with getAdInfoData, so that method needs a successful load first.
  */
@@ -34,6 +34,23 @@
         super(context, requestParams, positionConfigItem, adListener, loadCallback, positionId);
     }
 
+    /**
+     * Returns the first ad in the SDK's answer that is not null, in the order the SDK sent them,
+     * or null if the answer holds no ad at all.
+     */
+    @Nullable
+    private static KsNativeAd pickFirstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void loadNativeAd2() {
         KsLoadManager nativeAdManager = KsAdSDK.getLoadManager();
         // The result arrives asynchronously in one of the two listener methods below, not as the
@@ -52,16 +69,18 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null list, an empty list and a null first element are all reported as an
-                // empty-ad failure.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd usableAd = pickFirstUsableAd(list);
+                // A null list, an empty list and a list of only null elements are all reported
+                // as an empty-ad failure.
+                if (usableAd == null) {
                     markLoadFailed();
                     //空广告
                     notifyLoadFailed( StringDecoder.getString("2b+A17ai0Yub0ri60oOs05CO1ZuI2YaT3YyO05mO"));
                     return;
                 }
-                // Only the first ad is kept, and any further ads in the list are ignored.
-                nativeAd = list.get(0);
+                // Only the first usable ad is kept. Null elements before it are skipped, and any
+                // further ads in the list are ignored.
+                nativeAd = usableAd;
                 setMediaExtraInfo(nativeAd.getMediaExtraInfo());
                 adWrapper = new KsNativeAdMaterial(nativeAd, adListener);
                 if (adListener != null) {
